Sending a quick reply always means tapping ShortCutView, waiting for the dialog and picking an entry, even when the user wants to send the reply they have just sent. A long press on the view does nothing of its own today.

A long press should send the last picked reply to the room chat again, without the dialog, and it should be reported like any other sent reply. If no reply has been picked yet, a long press should still lead to the dialog as it does now. After release, the remembered reply must be forgotten. Ordinary taps must not change.

The view offers one gesture today. bind sets a click listener that calls showShortCut, and a reply leaves only through the callback passed to ShortCutDialog.show. That callback calls sendMessage with shortCutData.msg, posts MessageSentEvent and reports the entry with its id as key4. Nothing survives the callback, so the view cannot know which reply was sent last. Repeating a short greeting therefore costs the same tap, dialog and choice as sending it the first time.

Two things are needed: a memory of the last picked reply, and a gesture that uses it. A long press fits because bind sets only a click listener, so the gesture has no meaning of its own yet. Android also separates the two cases through the return value of the long-click listener. When the listener returns true, the gesture is consumed and no click follows. When it returns false, the click is still delivered when the finger lifts.

What to remember is the real choice. I could keep the message and the id in two fields, but then the three steps of sending would have to be written again for the long press, or moved into a function that takes both values. Instead I wrap those steps in a function value, sendReply, inside the dialog callback, where shortCutData is already in scope. The callback stores it in lastReply and then calls it. The first send and every repeat then run the same statements in the same order: sendMessage, then MessageSentEvent, then the report. The value captures the picked entry but not the dialog or the fragment, so keeping it does not hold either of them.

RoomHolder.getRoom() is still read inside the function value, so it is evaluated at each send and not when the entry is picked. A repeat is therefore reported with the room that is current at that moment, which matches the class comment about the current room's status, type and id. I keep the existing "0153" event for repeats, because a repeated reply is a sent reply, and a new event code would probably need agreement with whoever reads the statistics.

Take an entry with msg "Hello" and id "3". Today, after the user picks it once, a long press on the view ends as a click and opens the dialog again. With the change, the long press finds lastReply set, so it sends "Hello", posts MessageSentEvent, reports "0153" with key4 equal to "3", and returns true, so no dialog opens. If nothing has been picked, lastReply is null, the listener returns false, and the click opens the dialog as before.

The lifetime of the memory needs a rule. release clears the view model, so the remembered reply should go at the same point; otherwise a long press could send an entry from a set that has been dropped. I do not reset it in bind, because bind may run more than once for the same fragment, and that should not cost the user their last reply. One corner remains: a dialog still open while release runs could set lastReply again if the user then picks an entry. That is a deliberate pick, so I accept it.

Existing users of the view are not affected. The view is reached as shortcut from a Fragment or a View, and the signatures of bind, release and showShortCut stay as they are. The long-click listener is installed in bind, next to the click listener, so no caller has to switch the feature on. The class comment has to mention the second gesture, since it describes what the view does on touch.

A test should pin four cases. A long press before any pick returns false and sends nothing. A long press after a pick sends the same message once, with one MessageSentEvent and one "0153" report carrying the same id. After two different picks, the second one is repeated. After release, a long press sends nothing again.

@@ -3,7 +3,8 @@
  * chat. bind must run first with the hosting fragment: it gets the fragment-scoped ShortViewModel
  * that holds the entries and sets the click handler. Until then viewModel stays null and
  * showShortCut does nothing. Each tap and each sent reply is reported with the current room's
- * status, type and id.
+ * status, type and id. A long press sends the last picked reply again without the dialog and is
+ * reported as a sent reply. If no reply is remembered, it acts as a tap. release forgets the reply.
  */
 package tv.lorvenor.melody.ui.shortcut
 
@@ -22,6 +23,9 @@
 class ShortCutView : TextView {
     private var viewModel: ShortViewModel? = null
 
+    // Sends and reports the last picked reply again; null until a reply is picked.
+    private var lastReply: (() -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -29,6 +33,12 @@
         // ViewModelProviders.of(fragment) returns the same ShortViewModel for the fragment's
         // lifetime, so entries load once per fragment, not once per bind.
         viewModel = ViewModelProviders.of(fragment).get(ShortViewModel::class.java)
+        setOnLongClickListener {
+            val reply = lastReply
+            reply?.invoke()
+            // Returning false leaves the gesture to the click listener, which opens the dialog.
+            reply != null
+        }
         setOnClickListener {
             showShortCut(fragment)
             // With no current room, each of the three values becomes the string "null", because
@@ -44,23 +54,28 @@
 
     fun release() {
         viewModel?.clear()
+        lastReply = null
     }
 
     fun showShortCut(fragment: Fragment) {
         viewModel?.shortCuts?.let { shortCuts ->
             val shotcutDialog = ShortCutDialog.show(shortCuts) { shortCutData ->
-                val api = ServiceLocator.getService(IChannelChatApi::class.java)!!
-                api.sendMessage(shortCutData.msg)
-                // The reply is sent first and then MessageSentEvent is posted; the report adds the
-                // entry id as key4.
-                EventBus.post(MessageSentEvent())
-                HiidoReporter.reportEvent("7023", "0153",
-                        mapOf(
-                                Pair("key1", RoomHolder.getRoom()?.status.toString()),
-                                Pair("key2", RoomHolder.getRoom()?.roomType.toString()),
-                                Pair("key3", RoomHolder.getRoom()?.roomId.toString()),
-                                Pair("key4", shortCutData.id)
-                        ))
+                val sendReply: () -> Unit = {
+                    val api = ServiceLocator.getService(IChannelChatApi::class.java)!!
+                    api.sendMessage(shortCutData.msg)
+                    // The reply is sent first and then MessageSentEvent is posted; the report adds
+                    // the entry id as key4. The room is read at each send, also for a repeat.
+                    EventBus.post(MessageSentEvent())
+                    HiidoReporter.reportEvent("7023", "0153",
+                            mapOf(
+                                    Pair("key1", RoomHolder.getRoom()?.status.toString()),
+                                    Pair("key2", RoomHolder.getRoom()?.roomType.toString()),
+                                    Pair("key3", RoomHolder.getRoom()?.roomId.toString()),
+                                    Pair("key4", shortCutData.id)
+                            ))
+                }
+                lastReply = sendReply
+                sendReply()
             }
             // The child fragment manager ties the dialog to the fragment passed to bind.
             shotcutDialog?.show(fragment.childFragmentManager, "ShortCutDialog")
